The time picker dialog lets the user pick any time of day. Several screens use it to set deadlines and request times, and those screens often have a valid window, such as working hours. Today the dialog has no way to enforce such a window, so each screen has to check the picked value itself afterwards.

Screens should be able to give the dialog an earliest and latest allowed time. The picker should then never rest outside that window, and the window should survive rotation along with the selected time. Screens that set no window must behave exactly as they do now.

Right now the dialog reads the hour and minute from the Date it is given and sets the 12- or 24-hour mode. After that it hands the TimePicker to the user with no constraints at all. onTimeChanged is registered as the listener, but all it does is call updateTime with the same hour and minute the picker has just reported. That sets the picker to the value it already holds. At best this does nothing. At worst it re-enters the listener through setCurrentHour and setCurrentMinute. So the one hook that could police the chosen value does no useful work.

The callers all follow the same pattern. They build the dialog with a Date and `true` for 24-hour mode, attach a Done listener with setOnClickDone, and read the result back through getTimePicker. A screen that wants to reject, say, a time after the end of a shift therefore has to read the picker in its own Done listener, decide what is wrong and tell the user. That check is the same kind of logic on every screen, and it only runs after the user has already picked something invalid.

I want the dialog to own a time window. A screen states a minimum and a maximum time of day. Whenever the picker moves outside that window, the dialog pulls it back to the nearest bound. The user can see that 18:10 is not reachable because the wheel settles on 17:30. The screen's Done listener can then trust whatever getTimePicker reports.

I store the bounds as minute-of-day integers, hour times 60 plus minute, with -1 meaning no limit. That makes clamping two comparisons, and it fits naturally into the instance-state Bundle. A Calendar or Date per bound would drag a date part along that is meaningless here, and it would still need converting on every callback. Both fields start at the no-limit value, so a dialog built the way the callers build it today clamps nothing, and updateTime behaves exactly as before for them.

The setters form one set: an hour/minute overload, a Date overload and a clear method. I prefer a single range setter over separate setMinTime and setMaxTime. With separate setters the dialog would go through a half-set state in which the minimum can briefly exceed the old maximum, and I would have to decide what that means. With one call I can validate min against max once and throw IllegalArgumentException if the minimum is later than the maximum. The same helper that converts to minute-of-day also rejects hours outside 0 to 23 and minutes outside 0 to 59. The Date overload reads HOUR_OF_DAY and MINUTE through Calendar.getInstance(Locale.US), exactly as the constructor reads its starting time. This matters because callers already hold Date or Calendar objects, as they do for the dialog's own starting time. Setting a range also clamps the picker's current value at once. Otherwise a dialog opened at 07:00 with a window of 08:00 to 17:30 would show an invalid time until the user touched it.

I do not support windows that wrap past midnight, such as 22:00 to 06:00. Such a range is rejected by the min-greater-than-max check rather than silently read as something else. Supporting it would mean clamping to whichever bound is nearer across midnight, and nothing in the current callers suggests a need for it. A clear exception is easier to extend later than a wrong guess.

Re-entrancy is the tricky part. TimePicker fires onTimeChanged from setCurrentHour and from setCurrentMinute separately. So when the dialog writes a clamped value, the listener sees the intermediate state: the new hour with the old minute. Take a maximum of 17:30 with the picker at 16:45. The user moves the hour to 17, which reports 17:45. If the correction then re-enters the listener with another out-of-range pair, it can correct again, and in the worst case keep doing so. To prevent that, every programmatic write after construction goes through one private method that raises a flag around the two setter calls, and onTimeChanged returns early while that flag is set. The flag is cleared in a finally block, so an exception from the widget cannot leave the dialog permanently deaf to the user.

updateTime stays public with the same signature, but it now clamps before writing. It is a public way to set the time, and letting it bypass the window would make the window meaningless. With no limits set, the clamp is the identity, so the picker gets the exact hour and minute passed in, as today. onTimeChanged compares the clamped minute-of-day with the reported one and writes back only when they differ. This also removes the pointless write-back the current code does on every change.

Here is a worked example with the window 08:00 to 17:30, which is 480 to 1050 in minutes of day. The user scrolls to 18:10, which is 1090. Today the picker simply stays at 18:10, and the Done listener reads 18 and 10. With the new code 1090 exceeds 1050, so the picker is set to 17:30 and the Done listener reads 17 and 30. If the user scrolls to 07:45, which is 465, the picker is set to 08:00. A move to 12:15, which is 735, is inside the window and is left alone, with no write at all.

Instance state needs two more keys for the bounds next to the hour, minute and 24-hour flag. onRestoreInstanceState reads them with a default of -1, so a Bundle without them restores an unlimited dialog. It also sets the window before the time. Then it restores the time through updateTime instead of calling the picker setters directly, which keeps the write under the re-entrancy flag. The mode is still restored before the hour. Missing hour and minute keys still give 0, as the existing comment says. The saved time was inside the window when it was saved, so restoring it through the clamp reproduces it exactly. These keys live only in the dialog's own saved state, not in anything a server or stored data depends on.

Several comments become wrong and need updating. The file header lists what is saved to instance state. The javadoc on onTimeChanged says the values are pushed back unchanged. The javadoc on updateTime says only that it sets the current time. The constructor comment about registering the listener last stays true. The constructor still writes the starting hour and minute before the listener exists, and no window can be set before construction, so nothing there needs clamping.

A test should cover several cases. A dialog with no window accepts 00:00 and 23:59 through updateTime unchanged. With a window of 08:00 to 17:30, updateTime(18, 10) leaves the picker at 17:30, and updateTime(7, 45) leaves it at 08:00. Setting the window while the picker shows 07:00 moves it to 08:00 immediately. A window with minimum 17:30 and maximum 08:00 throws, and so does an hour of 24 or a minute of 60. Saving and restoring a dialog with a window keeps both the window and the time. clearTimeRange restores free selection without moving the current value.

Callers do not need to change. Constructors, setOnClickDone, show, updateTime, getTimePicker and the existing save keys keep their shape and behaviour for dialogs without a window. Screens that want a window can call the new range setter between construction and show and drop their own after-the-fact checks.

@@ -2,8 +2,9 @@
  * A time-picking AlertDialog whose TimePicker comes from the time_picker_dialog layout, with Done
  * and Cancel buttons. The constructor first applies the app locale to the context's resources. It
  * then takes the hour and minute from the given Date and sets the 12- or 24-hour mode. A Done
- * listener set through setOnClickDone is attached only in show(). The hour, minute and mode are
- * saved to and restored from the instance state.
+ * listener set through setOnClickDone is attached only in show(). An optional window of allowed
+ * times of day can be set with setTimeRange; the picker is then always pulled back to the nearest
+ * bound. The hour, minute, mode and window are saved to and restored from the instance state.
  */
 package com.zenbero.android.mconnectv3.common.ui;
 
@@ -36,10 +37,25 @@
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String IS_24_HOUR = "is24hour";
+	private static final String MIN_TIME = "minTime";
+	private static final String MAX_TIME = "maxTime";
+
+	/** Marks a missing bound of the allowed window. */
+	private static final int NO_LIMIT = -1;
 
 	private final TimePicker mTimePicker;
 
 	private View.OnClickListener mListener;
+
+	/**
+	 * Bounds of the allowed window as minutes of the day (hour * 60 + minute), both inclusive, or
+	 * NO_LIMIT when not set.
+	 */
+	private int mMinMinuteOfDay = NO_LIMIT;
+	private int mMaxMinuteOfDay = NO_LIMIT;
+
+	/** True while the dialog itself writes to the picker, so onTimeChanged ignores those calls. */
+	private boolean mAdjusting;
 	
 
 	public McTimePickerDialog(Context context, Date date, boolean is24HourView) {
@@ -94,6 +110,44 @@
 	public void setOnClickDone(View.OnClickListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Limits the selectable time to the window between the two times, both inclusive. The current
+	 * time is pulled into the window at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a time is not a valid time of day or the minimum is after the maximum.
+	 */
+	public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute) {
+		int min = toMinuteOfDay(minHourOfDay, minMinute);
+		int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum time must not be after maximum time");
+		}
+		mMinMinuteOfDay = min;
+		mMaxMinuteOfDay = max;
+		updateTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Same as {@link #setTimeRange(int, int, int, int)}, taking the time of day of each Date.
+	 */
+	public void setTimeRange(Date minTime, Date maxTime) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(minTime);
+		int minHour = cal.get(Calendar.HOUR_OF_DAY);
+		int minMinute = cal.get(Calendar.MINUTE);
+		cal.setTime(maxTime);
+		setTimeRange(minHour, minMinute, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Removes the allowed window. The current time is left as it is.
+	 */
+	public void clearTimeRange() {
+		mMinMinuteOfDay = NO_LIMIT;
+		mMaxMinuteOfDay = NO_LIMIT;
+	}
 	
 	@Override
 	public void show() {
@@ -104,7 +158,8 @@
 	}
 	
 	/**
-	 * Sets the current time.
+	 * Sets the current time. When a window is set, a time outside it is replaced by the nearest
+	 * bound.
 	 * 
 	 * @param hourOfDay
 	 *            The current hour within the day.
@@ -112,8 +167,38 @@
 	 *            The current minute within the hour.
 	 */
 	public void updateTime(int hourOfDay, int minuteOfHour) {
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minuteOfHour);
+		int minuteOfDay = clampMinuteOfDay(hourOfDay * 60 + minuteOfHour);
+		setPickerTime(minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * Writes to the picker without reacting to the onTimeChanged calls this causes.
+	 */
+	private void setPickerTime(int hourOfDay, int minute) {
+		mAdjusting = true;
+		try {
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minute);
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	private int clampMinuteOfDay(int minuteOfDay) {
+		if (mMinMinuteOfDay != NO_LIMIT && minuteOfDay < mMinMinuteOfDay) {
+			return mMinMinuteOfDay;
+		}
+		if (mMaxMinuteOfDay != NO_LIMIT && minuteOfDay > mMaxMinuteOfDay) {
+			return mMaxMinuteOfDay;
+		}
+		return minuteOfDay;
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
 	}
 
 	/**
@@ -124,10 +209,18 @@
 	}
 
 	/**
-	 * The reported values are pushed back into the picker through updateTime.
+	 * A time outside the allowed window is pulled back to the nearest bound. Calls caused by the
+	 * dialog's own writes are ignored.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		updateTime(hourOfDay, minute);
+		if (mAdjusting) {
+			return;
+		}
+		int minuteOfDay = hourOfDay * 60 + minute;
+		int clamped = clampMinuteOfDay(minuteOfDay);
+		if (clamped != minuteOfDay) {
+			setPickerTime(clamped / 60, clamped % 60);
+		}
 	}
 
 	@Override
@@ -141,6 +234,8 @@
 		state.putInt(HOUR, mTimePicker.getCurrentHour());
 		state.putInt(MINUTE, mTimePicker.getCurrentMinute());
 		state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+		state.putInt(MIN_TIME, mMinMinuteOfDay);
+		state.putInt(MAX_TIME, mMaxMinuteOfDay);
 		return state;
 	}
 
@@ -149,11 +244,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		int hour = savedInstanceState.getInt(HOUR);
 		int minute = savedInstanceState.getInt(MINUTE);
+		// The window is restored before the time, so the time is checked against it. Missing
+		// window keys mean no limit.
+		mMinMinuteOfDay = savedInstanceState.getInt(MIN_TIME, NO_LIMIT);
+		mMaxMinuteOfDay = savedInstanceState.getInt(MAX_TIME, NO_LIMIT);
 		// The mode is restored before the hour, as in the constructor. Missing keys give 0 and
 		// false.
 		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-		mTimePicker.setCurrentHour(hour);
-		mTimePicker.setCurrentMinute(minute);
+		updateTime(hour, minute);
 	}
 	
 	public TimePicker getTimePicker() {
